The hex colour field rejects colours in the form people usually copy them, such as "#ff8800" from a stylesheet or a design tool. It also rejects values that come with a stray space from a paste. Today any leading '#' or surrounding whitespace marks the field inactive, and the colour is not applied.

The field should accept an optional leading '#' and ignore surrounding whitespace. The rule of 3, 4, 6 or 8 hex digits stays, and each length should expand exactly as it does now. The expansion of the short forms is also hard to follow and should be written so it can be read and checked.

Right now onTextChanged runs the raw field text against an anchored pattern, `^(...{8}|...{6}|...{4}|...{3})$`. Only the whole text counts, and it must be nothing but hex digits. A value like "#ff8800" fails at the first character. So does "ff8800 " with a trailing space from a paste. Both fall through to the `selector_inactive_square` background, and the last valid colour stays applied. That is strict, and it is unhelpful: the leading '#' is the most common way a hex colour is written. Someone pasting one has to delete the '#' by hand before anything happens.

The parsing also has a readability problem. The expansion is a single nested ternary of the shape `length != 3 ? length != 4 ? length != 6 ? ...`. The three-digit and four-digit branches are long chains of `Intrinsics.stringPlus(String.valueOf(str.charAt(i)), ...)`. Each branch reads "inside out", so it is hard to confirm that the 3-digit branch prefixes "ff" and the 4-digit branch does not.

My plan is to let the pattern itself accept the prefix and padding and capture only the digits. The pattern becomes `^\s*#?(...)\s*$`, with the same four alternatives inside one capturing group. A Matcher then hands me the digits through `group(1)`. This keeps validation and extraction in one place, so no separate trim or strip step can drift out of step with what the pattern allows. I considered stripping '#' and calling trim() before matching. That would mean the text being validated is not the text the user sees, and the pattern alone would no longer describe the accepted input. The capturing group avoids that. It needs a new `java.util.regex.Matcher` import.

For the expansion, I'll move the logic into a private static helper that takes the captured digits and returns the ARGB int. For 3 or 4 digits it builds an 8-character string in a StringBuilder: it writes "ff" first only when there are 3 digits, then appends each digit twice. For 6 digits it parses "ff" plus the digits, and for 8 digits it parses the digits unchanged. This is the same mapping the ternary encodes, only written out. The example comment about "abc", "8a0f" and "12ab34" moves onto the helper, because that is where it now describes the code. The file header comment also has to say that a '#' prefix and surrounding whitespace are accepted, since it currently says input is accepted only when it has the given numbers of digits.

Some examples, before and after. "#ff8800" today fails the pattern and gets the inactive background. With the new pattern, group(1) is "ff8800", length 6, so it parses "ffff8800", and the picker, and the selection when the container is enabled, receive it with the active background. " abc " today is rejected. Now it captures "abc", which expands to "ffaabbcc", the same value bare "abc" gives today. "8a0f" still gives "88aa00ff", and an 8-digit value is parsed as is.

A few edge cases. "#" alone, "##abc", "#abcde" and the empty string all still fail, because the group must hold exactly 3, 4, 6 or 8 digits and only one optional '#' is allowed. The sliding guard, the `colorPickerContainer.isEnabled()` check and both background resources are left alone. I deliberately do not rewrite the field to drop the '#'. Doing so from inside the watcher would fire onTextChanged again and move the cursor under the user, and the displayed text is valid as typed. Probably the fragment writes bare digits into the field while dragging. Those still match, because both the '#' and the whitespace are optional.

A test should cover each of the four lengths both with and without '#', with leading and trailing spaces, and with the '#' and spaces together. Each should give the same int as the bare form. It should also confirm that "#", "##abc", "abcde" and "# abc" (a space between the '#' and the digits) are still rejected. That last case stays invalid because the `\s*` sits only outside the '#' and the group.

@@ -1,7 +1,9 @@
 /*
  * Watches the hex colour field and applies a valid typed value to the colour picker and, when the
  * picker container is enabled, to the selection. Input is accepted only when it has 3, 4, 6 or 8
- * hex digits. The field's background shows whether the text is currently valid.
+ * hex digits, optionally preceded by a single '#' and surrounded by whitespace, as colours are
+ * usually written when copied from elsewhere. The field's background shows whether the text is
+ * currently valid.
  */
 package app.ui.actions;
 
@@ -14,6 +16,7 @@
 import com.pellania.phototrimmer.R;
 import com.pellania.phototrimmer.fragments.MainFragment;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,19 +40,13 @@
 		// Ignored while the picker thumb is being dragged; the drag itself rewrites this field,
 		// and reparsing it would feed the colour back into the picker.
 		if (!binding.colorPicker.getSliding()) {
-			if (Pattern.compile("^([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$")
-					.matcher(String.valueOf(text)).matches()) {
-				String str = String.valueOf(text);
+			// An optional '#' and surrounding whitespace are allowed; group 1 holds only the digits.
+			Matcher matcher = Pattern.compile("^\\s*#?([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})\\s*$")
+					.matcher(String.valueOf(text));
+			if (matcher.matches()) {
+				String str = matcher.group(1);
 				Intrinsics.checkNotNullParameter(str, "<this>");
-				// Example: "abc" becomes "ffaabbcc" with alpha prefixed, "8a0f" becomes
-				// "88aa00ff", "12ab34" becomes "ff12ab34", and 8 digits are parsed unchanged.
-				int length = str.length();
-				// Short forms (RGB, ARGB) expand each digit to two
-				int color = length != 3 ? length != 4 ? length != 6 ?
-						AppUtilsKt.parseHexInt(str) :
-						AppUtilsKt.parseHexInt(Intrinsics.stringPlus("ff", str)) :
-						AppUtilsKt.parseHexInt(Intrinsics.stringPlus(String.valueOf(str.charAt(0)), String.valueOf(str.charAt(0))) + Intrinsics.stringPlus(String.valueOf(str.charAt(1)), String.valueOf(str.charAt(1))) + Intrinsics.stringPlus(String.valueOf(str.charAt(2)), String.valueOf(str.charAt(2))) + Intrinsics.stringPlus(String.valueOf(str.charAt(3)), String.valueOf(str.charAt(3)))) :
-						AppUtilsKt.parseHexInt("ff" + Intrinsics.stringPlus(String.valueOf(str.charAt(0)), String.valueOf(str.charAt(0))) + Intrinsics.stringPlus(String.valueOf(str.charAt(1)), String.valueOf(str.charAt(1))) + Intrinsics.stringPlus(String.valueOf(str.charAt(2)), String.valueOf(str.charAt(2))));
+				int color = expandHexColor(str);
 				// The picker is updated even when the container is disabled; only applying the
 				// colour to the selection depends on isEnabled.
 				binding.colorPicker.applyColor(color, true);
@@ -66,6 +63,31 @@
 		}
 	}
 
+	/*
+	 * Turns 3, 4, 6 or 8 hex digits into an ARGB colour. Short forms (RGB, ARGB) expand each digit
+	 * to two, and forms without alpha get a fully opaque "ff" prefix.
+	 * Example: "abc" becomes "ffaabbcc" with alpha prefixed, "8a0f" becomes "88aa00ff",
+	 * "12ab34" becomes "ff12ab34", and 8 digits are parsed unchanged.
+	 */
+	private static int expandHexColor(String digits) {
+		int length = digits.length();
+		if (length == 3 || length == 4) {
+			StringBuilder expanded = new StringBuilder(8);
+			if (length == 3) {
+				expanded.append("ff");
+			}
+			for (int i = 0; i < length; i++) {
+				char digit = digits.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			return AppUtilsKt.parseHexInt(expanded.toString());
+		}
+		if (length == 6) {
+			return AppUtilsKt.parseHexInt("ff" + digits);
+		}
+		return AppUtilsKt.parseHexInt(digits);
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 	}
